The list fragment base inflates a sticky header view over the list, but it is hidden at start-up and nothing ever shows it again. Subclasses get no help deciding when it should appear or what it should display. The sticky header is the main point of this base class, so each subclass has to write its own scroll tracking or leave the header dead.

The base should show the header, filled from the nearest section row at or above the top of the list, and hide it when there is none. This should happen as the list scrolls and when its data is replaced. Subclasses should only have to say which row type marks a section and how to fill the header from such a row.

In initView, the fragment inflates the layout from getStickLayoutId into the frame above the list and passes it to initStickView. It then sets it to View.GONE. After that it gives the RecyclerView a fresh LinearLayoutManager, builds the adapter with createAdapter and attaches it. No later code in the class touches stickView, and the field is private. A subclass therefore cannot even reach it again after initStickView returns, unless it keeps its own copy. As the base stands, the sticky header is inflated and then always stays hidden.

The rows are MultiItemEntity instances, so each one already has an item type. The natural way for a subclass to mark section rows is to name one item type as the header type. The base can then find the nearest such row at or above the first visible position. I will add two overridable hooks with defaults, so existing subclasses keep compiling and behave as they do now. getStickItemType returns a sentinel, NO_STICK_TYPE, by default. bindStickView(View, T) is empty by default and is called when the section row shown in the header changes.

For the sentinel I use Integer.MIN_VALUE rather than -1. The adapter library uses its own special values for header and footer view types, and a subclass could use small negative numbers for its own types. MIN_VALUE is very unlikely to clash with a real type. While getStickItemType returns the sentinel, the header stays GONE exactly as today, so this is opt-in.

To find the first visible row, I need the layout manager after setup. Today it is created inline in the setLayoutManager call. I will keep it in a private field and attach the same instance. The position it reports counts the adapter's header views, so the index into adapter.getData() is that position minus adapter.getHeaderLayoutCount(). If the result is negative, the top of the list is still showing an adapter header view rather than data, and the sticky view hides. From that index I walk backwards until a row's getItemType() equals the sticky type. I clamp the start to data.size() - 1 so that footer or loading rows past the data can't index out of range.

Binding on every scroll callback would be wasteful, because onScrolled fires many times per fling. So I remember the data index currently bound, currentStickIndex, and call bindStickView only when that index changes. Visibility is still set every time, which is cheap. Hiding resets the index to -1, so the next time a section appears it is bound again.

Take an example. Data is [section A (type 1), item, item, section B (type 1), item], getStickItemType returns 1, and there are no adapter headers. With first visible position 2, the walk goes from index 2 back to 0 and finds section A. bindStickView runs with A and the view becomes VISIBLE. With first visible position 4, the walk stops at index 3, so B is bound. Returning to position 1 binds A again, because the remembered index differs. Under the present lines, all three cases leave the header GONE. With one adapter header view and first visible position 0, the index is -1 and the view hides.

Scrolling alone is not enough. When a subclass replaces the data, the list may not move, and the old header would then describe a section that no longer exists. I will register an AdapterDataObserver on the adapter and handle onChanged, which is what a whole-data replacement fires. It resets currentStickIndex, because the same index may now hold a different row. It then posts updateStickView onto the RecyclerView. At notification time the layout has not run yet, so findFirstVisibleItemPosition would still give the old answer. Posting lets the new layout settle first. Finer-grained range notifications are not handled. Any of them that shifts the top of the list will normally be followed by a scroll callback anyway.

I also make updateStickView public. A subclass that mutates rows in some other way can then refresh the header itself. Before initView runs, there is no layout manager, adapter or stick view yet. The method returns early when layoutManager is null, so an early call from a subclass does nothing instead of failing.

One visual detail: when a section row sits exactly at the top, the sticky view overlays it. Because the sticky layout normally mirrors the section row, this looks like the row itself. I will leave that as the expected behaviour and not hide the header in that case. Hiding it would make the header flicker at every section boundary.

Two comments need to change. The class comment says initView hides the sticky layout, and the inline comment says it starts hidden. Both stay true for start-up, but they now need to say when it appears. A test should pin down several things. The default subclass never shows the header. With a sticky type, scrolling to a plain row binds the nearest section row above it once, not once per scroll callback. With one adapter header view, a first position of 0 hides the header. And replacing the data via setNewData rebinds even when the list stays at the same position.

@@ -3,6 +3,8 @@
  * sticky layout into a frame over the list and hides it. It then gives the RecyclerView a vertical
  * linear layout, sets the adapter from createAdapter, and registers the fragment as that adapter's
  * item-click listener. initData then passes the adapter and the list view to bindAdapter.
+ * While the list is scrolled to or past a row of getStickItemType, the sticky layout is shown and
+ * filled from that row through bindStickView.
  */
 package com.alleno.prototype.common.base;
 
@@ -42,11 +44,38 @@
     ExpandStickyRecyclerView stickyRecyclerView;
     FrameLayout expandListLayout;
     private View stickView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index into the adapter data of the row currently bound to the stick view, or -1 when the
+     * stick view is hidden.
+     */
+    private int currentStickIndex = -1;
+
+    /**
+     * Returned by getStickItemType when no row type should drive the stick view.
+     */
+    public static final int NO_STICK_TYPE = Integer.MIN_VALUE;
 
     private void prepareData() {
     }
 
     public abstract void initStickView(View stickView);
+
+    /**
+     * Item type of the rows that act as section headers. While the list is scrolled to or past such
+     * a row, the stick view is shown and bound to it. With NO_STICK_TYPE it is never shown.
+     */
+    public int getStickItemType() {
+        return NO_STICK_TYPE;
+    }
+
+    /**
+     * Fills the stick view from the section row at or above the top of the list. Called only when
+     * that row changes.
+     */
+    public void bindStickView(View stickView, T item) {
+
+    }
 
     public abstract RecyclerView.ItemDecoration getItemDecoration();
 
@@ -72,7 +101,8 @@
         stickView = LayoutInflater.from(getActivity()).inflate(getStickLayoutId(), null);
         expandListLayout.addView(stickView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         initStickView(stickView);
-        // It starts hidden even after initStickView has filled it in.
+        // It starts hidden even after initStickView has filled it in, and only shows once a row of
+        // getStickItemType reaches the top of the list.
         stickView.setVisibility(View.GONE);
 
         // A null decoration means none is added. The getter runs a second time to fetch the
@@ -80,10 +110,64 @@
         if (getItemDecoration() != null) {
             stickyRecyclerView.addItemDecoration(getItemDecoration());
         }
-        stickyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        stickyRecyclerView.setLayoutManager(layoutManager);
         adapter = createAdapter();
         adapter.setOnItemClickListener(this);
         stickyRecyclerView.setAdapter(adapter);
+        stickyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateStickView();
+            }
+        });
+        // New data need not scroll the list, so the stick view is rechecked once it is laid out.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                currentStickIndex = -1;
+                stickyRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateStickView();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the stick view bound to the nearest section row at or above the first visible row, or
+     * hides it when there is none.
+     */
+    public void updateStickView() {
+        if (layoutManager == null) {
+            return;
+        }
+        int stickType = getStickItemType();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int index = firstPosition - adapter.getHeaderLayoutCount();
+        if (stickType == NO_STICK_TYPE || firstPosition == RecyclerView.NO_POSITION || index < 0) {
+            hideStickView();
+            return;
+        }
+        List<T> data = adapter.getData();
+        for (int i = Math.min(index, data.size() - 1); i >= 0; i--) {
+            if (data.get(i).getItemType() == stickType) {
+                if (i != currentStickIndex) {
+                    currentStickIndex = i;
+                    bindStickView(stickView, data.get(i));
+                }
+                stickView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        hideStickView();
+    }
+
+    private void hideStickView() {
+        currentStickIndex = -1;
+        stickView.setVisibility(View.GONE);
     }
 
     public abstract BaseMultiItemQuickAdapter<T, BaseViewHolder> createAdapter();
